The user administration screens need to filter users by any mix of role name, functional group and capability code. Today the service answers only fixed shapes: one role, one group, one capability, or role together with group. A query like "users with this role who also hold this capability", or "users in any of these roles", means several calls that the caller must merge by hand, dropping duplicates and sorting as it goes. The service should answer these combined and multi-value searches itself. Each user should appear once, in a stable order by user name.

The finder section of this service is a row of thin wrappers around the security DAO: findAllUsers, findUsersByRoleName, findUsersByCapabilityCode, findUsersByFunctionalGroup and findUsersByRoleAndFunctionalGroup. Each one takes a single fixed set of criteria, passes it to one DAO call, and turns a DAOException into a ServiceException with a fixed message. Only role plus functional group has a combined query. Anything else an admin screen would want, such as role plus capability, group plus capability, or all three, is left to the caller. So are "any of these roles" and "any of these capabilities".

Merging by hand is awkward, and it is easy to get wrong. Every caller has to decide what makes two results the same user. It has to drop duplicates when a user holds two of the requested roles, and it has to pick an order to show. The DAO lists probably come back in whatever order the query happens to produce, so two screens doing the same search can list users differently. This logic belongs in the service that already owns the finders.

I plan one public combined search, findUsers(roleName, functionalGroup, capabilityCode), and two union searches, findUsersByRoleNames(Collection) and findUsersByCapabilityCodes(Collection). All three are built from the existing public finders rather than new DAO calls. Any DAOException therefore still surfaces as a ServiceException with the same messages those finders already use, and the security DAO contract stays as it is. The other option would be new DAO queries for every combination. That means growing the DAO interface for each pairing, and that interface is probably shared with other code. Combining the results in memory costs one extra query at most.

In findUsers, a blank role name, a blank capability code and a null functional group each mean "no restriction". When both role and group are given, I keep using findUsersByRoleAndFunctionalGroup so that pairing is still narrowed in the database. Role alone and group alone use their own finders. If a capability code is given, its results are intersected with whatever the role and group parts produced, or they stand alone when there were none. If no criterion is given at all, the method falls back to findAllUsers. That seems the least surprising reading of an empty filter, and it matches what an unfiltered screen shows today.

Deciding when two results are the same user is the delicate part. The lists are raw, and their elements are probably ESRUserPrincipalImpl instances, since findUserByName and findUser cast DAO results to that type. This file already calls getName on ESRUserPrincipalImpl in its error messages. I key users by that name when the element is an ESRUserPrincipalImpl with a non-null name. Otherwise I key them by the object itself, so an unexpected element is still kept once rather than dropped. I deliberately avoid equals on the user objects and on EntityKey, because this file does not show what those comparisons do. Instances loaded by two separate DAO queries may not be identical objects even when they are the same row.

For order I use a comparator that sorts by name ignoring case, with nameless entries first, and breaks ties with a case-sensitive compare. Collections.sort is stable, so equal entries keep the order of the first query. The comparator is a static constant with an anonymous class, which fits the raw-type, pre-generics style of the file. That means the name helper it calls has to be static too. The dedupe index is a LinkedHashMap that keeps the first occurrence of each key. Anything it returns is a new ArrayList, so sorting never touches a list the DAO might hand back directly.

Null and empty results need care. A DAO finder could return null instead of an empty list, so the indexing helper and the intersection helper treat a null list as empty. A null element gets a null key, which LinkedHashMap accepts, and the comparator sorts it first because its name is null. For the union searches, a null collection gives an empty list. Entries that are null, or whose text is blank, are skipped. Other entries are passed on through their toString, since the collection is raw.

An example with the capability part: findUsersByRoleName("ROLE_A") returns users named "userb" and "UserA", and findUsersByCapabilityCode("CAP_X") returns "UserA" and "userc". Today a screen wanting both has to make two calls and intersect them itself. With the new method, findUsers("ROLE_A", null, "CAP_X") returns a single list holding only "UserA". With no capability code, findUsers("ROLE_A", null, null) returns "UserA" then "userb", sorted ignoring case, even though the DAO gave them the other way round.

An example with the union: if "userb" holds both ROLE_A and ROLE_B, then findUsersByRoleNames with those two names gathers "userb" and "UserA" from the first role and "userb" from the second. It returns "UserA" and "userb" once each. A caller looping over findUsersByRoleName today would see "userb" twice unless it wrote its own dedupe.

Nothing that exists changes behaviour. The five current finders keep their signatures, queries, messages and return values. The update, delete and history paths are untouched. The new methods are extra public entry points on the implementation. Callers that reach them through the UserAdminService interface would need matching declarations there, which still has to be checked, but the class compiles and works without them.

The imports grow by what the helpers need: ArrayList, Collection, Comparator, Iterator and LinkedHashMap from java.util. I also add StringUtils from commons-lang, which the file already uses for Validate, so blank checks read the same way across the file. The file header describes what the service does, so it gets one sentence about the combined and multi-value searches, their dedupe and their ordering. That way the description stays accurate.

Tests should pin down several things. Intersection keeps only users present in both results. Each blank or null criterion is ignored on its own. No criteria at all gives exactly the findAllUsers content, sorted. Role plus group goes through the combined DAO call, not two separate ones. Duplicates collapse by name across the union searches. Ordering ignores case and is stable for equal names. A null list from a mocked DAO finder gives an empty result rather than an exception. A DAOException from any underlying finder should still come out as the ServiceException that finder raises today.

One limit is worth recording in the method comments. Intersection with the capability results happens in memory, so findUsers with a capability code always makes a separate capability query. For very large user bases a dedicated DAO query might later be worth it. For an admin search screen, the extra round trip is the simpler trade.

@@ -7,7 +7,9 @@
  * values into the on-file copy and save that. The add methods reuse the update paths, and new user
  * accounts get a signature code, dates and an encrypted password first. History queries pick a
  * HistoryDAO from a map keyed by entity class name, and DAOException is rethrown as
- * ServiceException.
+ * ServiceException. User searches that combine criteria or accept several role names or
+ * capability codes are built from the single-criterion finders; they return each user once,
+ * keyed by user name, ordered by user name ignoring case.
  */
 package gov.va.med.esr.service.impl;
 
@@ -28,14 +30,20 @@
 import gov.va.med.fw.service.ServiceException;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -46,6 +54,25 @@
 
 	/** length of a signetaure verification code */
 	public static final int CONST_SIGNATURE_CODE_LENGTH = 6;
+	
+	/**
+	 * Orders users by name ignoring case; users without a name come first, and names that differ
+	 * only in case are ordered case-sensitively so the order is always the same.
+	 */
+	private static final Comparator USER_NAME_COMPARATOR = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = getUserName(first);
+			String secondName = getUserName(second);
+			if (firstName == null) {
+				return (secondName == null) ? 0 : -1;
+			}
+			if (secondName == null) {
+				return 1;
+			}
+			int result = firstName.compareToIgnoreCase(secondName);
+			return (result != 0) ? result : firstName.compareTo(secondName);
+		}
+	};
 	
 	/**
 	 * Resolved lazily by getLdapService from the "esrLDAPService" bean when nothing was injected.
@@ -488,6 +515,27 @@
 		}
 	}	
 	
+	/**
+	 * Returns the users holding any of the given roles, each user once, ordered by user name.
+	 * A null collection gives an empty list; null or blank role names are skipped.
+	 */
+	public List findUsersByRoleNames(Collection roleNames) throws ServiceException {
+		List users = new ArrayList();
+		if (roleNames == null) {
+			return users;
+		}
+		for (Iterator i = roleNames.iterator(); i.hasNext();) {
+			Object roleName = i.next();
+			if (roleName != null && StringUtils.isNotBlank(roleName.toString())) {
+				List roleUsers = findUsersByRoleName(roleName.toString());
+				if (roleUsers != null) {
+					users.addAll(roleUsers);
+				}
+			}
+		}
+		return sortUsersByName(distinctUsers(users));
+	}
+	
 	public ESRUserPrincipalImpl findUserByName(String userName) throws ServiceException {
 		try {
 			return (ESRUserPrincipalImpl)getSecurityDAO().findUserByUsername(userName);
@@ -504,6 +552,27 @@
 		}
 	}	
 	
+	/**
+	 * Returns the users holding any of the given capabilities, each user once, ordered by user
+	 * name. A null collection gives an empty list; null or blank codes are skipped.
+	 */
+	public List findUsersByCapabilityCodes(Collection capabilityCodes) throws ServiceException {
+		List users = new ArrayList();
+		if (capabilityCodes == null) {
+			return users;
+		}
+		for (Iterator i = capabilityCodes.iterator(); i.hasNext();) {
+			Object capabilityCode = i.next();
+			if (capabilityCode != null && StringUtils.isNotBlank(capabilityCode.toString())) {
+				List capabilityUsers = findUsersByCapabilityCode(capabilityCode.toString());
+				if (capabilityUsers != null) {
+					users.addAll(capabilityUsers);
+				}
+			}
+		}
+		return sortUsersByName(distinctUsers(users));
+	}
+	
 	public Lookup getByCode(String userName) throws ServiceException {
 		try {
 			return getSecurityDAO().getByCode(userName);
@@ -537,6 +606,42 @@
 		} catch (DAOException e) {
 			throw new ServiceException("Fialed to Retrieve Users List", e);
 		}
+	}
+
+	/**
+	 * Finds the users matching every criterion given. A blank role name or capability code and a
+	 * null functional group are ignored; with no criteria at all every user is returned. Role and
+	 * functional group together use the combined query; a capability code is matched in memory
+	 * against the other results. Each user appears once, ordered by user name ignoring case.
+	 */
+	public List findUsers(String roleName, FunctionalGroup functionalGroup, String capabilityCode)
+			throws ServiceException {
+		boolean byRole = StringUtils.isNotBlank(roleName);
+		boolean byGroup = (functionalGroup != null);
+		boolean byCapability = StringUtils.isNotBlank(capabilityCode);
+
+		List matches = null;
+		if (byRole && byGroup) {
+			matches = findUsersByRoleAndFunctionalGroup(functionalGroup, roleName);
+		} else if (byRole) {
+			matches = findUsersByRoleName(roleName);
+		} else if (byGroup) {
+			matches = findUsersByFunctionalGroup(functionalGroup);
+		}
+		
+		if (byCapability) {
+			List capabilityMatches = findUsersByCapabilityCode(capabilityCode);
+			if (byRole || byGroup) {
+				matches = intersectUsers(matches, capabilityMatches);
+			} else {
+				matches = capabilityMatches;
+			}
+		}
+		
+		if (!byRole && !byGroup && !byCapability) {
+			matches = findAllUsers();
+		}
+		return sortUsersByName(distinctUsers(matches));
 	}
 
 	/**
@@ -565,6 +670,73 @@
 		} catch (DAOException ex) {
 			throw new ServiceException("Error while retrieving entity of type: " + entityKey.getEntityClass().getName(), ex);
 		}
+	}
+
+	/**
+	 * Keeps the users of the first list whose key also occurs in the second, in the first list's
+	 * order; a null list counts as empty.
+	 */
+	private List intersectUsers(List users, List otherUsers) {
+		Map otherIndex = indexUsers(otherUsers);
+		List result = new ArrayList();
+		if (users == null) {
+			return result;
+		}
+		for (Iterator i = users.iterator(); i.hasNext();) {
+			Object user = i.next();
+			if (otherIndex.containsKey(getUserKey(user))) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list holding the first occurrence of each user; a null list gives an empty
+	 * list.
+	 */
+	private List distinctUsers(List users) {
+		return new ArrayList(indexUsers(users).values());
+	}
+
+	/**
+	 * Maps each user key to the first user with that key, keeping the list's order.
+	 */
+	private Map indexUsers(List users) {
+		Map index = new LinkedHashMap();
+		if (users != null) {
+			for (Iterator i = users.iterator(); i.hasNext();) {
+				Object user = i.next();
+				Object key = getUserKey(user);
+				if (!index.containsKey(key)) {
+					index.put(key, user);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Sorts the given list in place by user name and returns it.
+	 */
+	private List sortUsersByName(List users) {
+		Collections.sort(users, USER_NAME_COMPARATOR);
+		return users;
+	}
+
+	/**
+	 * Users are identified by name; anything without a name is identified by the object itself.
+	 */
+	private static Object getUserKey(Object user) {
+		String name = getUserName(user);
+		return (name != null) ? (Object)name : user;
+	}
+
+	private static String getUserName(Object user) {
+		if (user instanceof ESRUserPrincipalImpl) {
+			return ((ESRUserPrincipalImpl)user).getName();
+		}
+		return null;
 	}
 
 	// The password is stored as given; no transformation is applied here.
